The account calls in LoginApiService spell out the same user path prefix and the same form field names again and again, and the login path itself is written in full on two methods. A slip in any one copy compiles cleanly and only shows up as a failed request. Please arrange the interface so that each repeated path and field name is stated once. This is a tidy-up only: method names, parameters, return types, request paths, form fields and their order must all stay exactly as they are, so that existing callers and the server notice nothing.

The account methods here are pure declarations: a path in the POST annotation, a form field name on each parameter, and a return type. Nearly all of that text is repeated. The prefix /union/app/user/ opens eight paths, account labels a parameter on seven methods, password on six, captcha and loginType on three each, and newPassword on two. The path ending in loginByItime is written out in full on both login and loginByCode, which the comment above them describes as deliberately the same.

The weakness is that all these copies are plain string literals, and the compiler has no opinion about them. If someone adds another account call and types the field as acount, it builds, and the request goes out with a field the server probably does not know. The same holds for the shared login path: nothing ties the two copies together, so changing one and missing the other leaves password login and captcha login on different endpoints while the comment still claims they match.

I want each repeated piece of text to have one home in the interface and be referred to by name. Fields declared in a Java interface are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of constants, is a compile-time constant. That makes it legal as an annotation value, so Retrofit receives the same finished strings as before and needs no new import or configuration.

The login path deserves its own constant, built on the user prefix, because two methods share it on purpose. The other endpoints each occur once, so they keep their last segment inline after the prefix, which leaves the declaration readable at a glance. I do not derive loginByItimeV2 from the login constant: it is a separate endpoint whose name merely starts the same way, and coupling them would mean that a change to one silently moves the other.

A more ambitious option is to fold login and loginByCode into one method, relying on Retrofit omitting null fields. I reject that. LoginRepository calls loginByCode(mobile, code, 2), and a merged method would either break that call or need a wrapper, and it would let a caller pass both a password and a captcha, or neither. Two narrow signatures say what each login needs; only their text is duplicated, so only the text should be shared.

Take login with account a, password b and loginType 1. Today it posts to /union/app/user/loginByItime with account=a, password=b and loginType=1. With the constants, the prefix joined to loginByItime gives the identical path, and the three field names resolve to the identical words in the same parameter order. For loginByCode with account a, captcha 1234 and loginType 2, the path is again /union/app/user/loginByItime, and the fields are account=a, captcha=1234 and loginType=2, before and after.

The details to guard are the slashes and the look-alike names. The prefix must keep its leading slash, since that is what makes Retrofit resolve the path from the host, and its trailing slash, since the segments after it carry none. Swapping the password and new password names in updatePassword would compile happily, so that line needs a careful read. The constants also become public members of the interface, which is unavoidable in Java and purely additive; no method signature moves, so the calls in LoginRepository compile unchanged. The existing comments about shared paths and fields remain true.

A useful test would build the service against a local mock server, call each account method once, and compare the recorded path and form body with strings written out literally in the test. Using the new constants in the expectations would defeat the purpose, because a wrong value would then agree with itself. The pairs most worth pinning are login against loginByCode, which must share a path, and updatePassword against updatePasswordV2, which must differ in both path and fields.

@@ -18,6 +18,18 @@
 
 public interface LoginApiService {
     /**
+     * Path and form field names shared by the account calls below. USER_PATH keeps its leading
+     * slash, so the paths built on it still resolve against the host.
+     */
+    String USER_PATH = "/union/app/user/";
+    String LOGIN_PATH = USER_PATH + "loginByItime";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PASSWORD = "password";
+    String FIELD_NEW_PASSWORD = "newPassword";
+    String FIELD_CAPTCHA = "captcha";
+    String FIELD_LOGIN_TYPE = "loginType";
+
+    /**
      * Retrofit leaves a field out of the form when its argument is null, so a null sendType sends
      * only mobile.
      */
@@ -29,42 +41,42 @@
      * and password.
      */
     @FormUrlEncoded
-    @POST("/union/app/user/registerByItime")
-    Observable<ResponseBean<LoginUserInfo>> register(@Field("account") String account, @Field("password") String password, @Field("captcha") String captcha);
+    @POST(USER_PATH + "registerByItime")
+    Observable<ResponseBean<LoginUserInfo>> register(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CAPTCHA) String captcha);
     @FormUrlEncoded
-    @POST("/union/app/user/registerByItimeV2")
-    Observable<ResponseBean<LoginUserInfo>> registerV3(@Field("account") String account, @Field("password") String password);
+    @POST(USER_PATH + "registerByItimeV2")
+    Observable<ResponseBean<LoginUserInfo>> registerV3(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password);
     /**
      * login and loginByCode post to the same path. They differ only in sending a password field or
      * a captcha field beside loginType.
      */
     @FormUrlEncoded
-    @POST("/union/app/user/loginByItime")
-    Observable<ResponseBean<LoginUserInfo>> login(@Field("account") String account, @Field("password") String password,@Field("loginType") int loginType);
+    @POST(LOGIN_PATH)
+    Observable<ResponseBean<LoginUserInfo>> login(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_LOGIN_TYPE) int loginType);
     @FormUrlEncoded
-    @POST("/union/app/user/loginByItime")
-    Observable<ResponseBean<LoginUserInfo>> loginByCode(@Field("account") String account, @Field("captcha") String captcha, @Field("loginType") int loginType);
+    @POST(LOGIN_PATH)
+    Observable<ResponseBean<LoginUserInfo>> loginByCode(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_CAPTCHA) String captcha, @Field(FIELD_LOGIN_TYPE) int loginType);
     /**
      * Posts to the loginByItimeV2 path with the same three fields as login.
      */
     @FormUrlEncoded
-    @POST("/union/app/user/loginByItimeV2")
-    Observable<ResponseBean<LoginUserInfo>> loginV3(@Field("account") String account, @Field("password") String password,@Field("loginType") int loginType);
+    @POST(USER_PATH + "loginByItimeV2")
+    Observable<ResponseBean<LoginUserInfo>> loginV3(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_LOGIN_TYPE) int loginType);
     /**
      * Sends the account and current password with the new one; the V2 call below sends only
      * newPassword.
      */
     @FormUrlEncoded
-    @POST("/union/app/user/updatePassword")
-    Observable<ResponseBean> updatePassword(@Field("account") String account, @Field("password") String password, @Field("newPassword") String newPassword);
+    @POST(USER_PATH + "updatePassword")
+    Observable<ResponseBean> updatePassword(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_NEW_PASSWORD) String newPassword);
     @FormUrlEncoded
-    @POST("/union/app/user/updatePasswordV2")
-    Observable<ResponseBean> updatePasswordV2(@Field("newPassword") String newPassword);
+    @POST(USER_PATH + "updatePasswordV2")
+    Observable<ResponseBean> updatePasswordV2(@Field(FIELD_NEW_PASSWORD) String newPassword);
     /**
      * Posts to the V2 reset path with account, password and captcha; there is no non-V2 reset call
      * here.
      */
     @FormUrlEncoded
-    @POST("/union/app/user/resetPasswordV2")
-    Observable<ResponseBean> resetPassword(@Field("account") String account, @Field("password") String password, @Field("captcha") String captcha);
+    @POST(USER_PATH + "resetPasswordV2")
+    Observable<ResponseBean> resetPassword(@Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password, @Field(FIELD_CAPTCHA) String captcha);
 }
